When loading a page of goods waiting to be sent fails, the loading dialog closes and the screen hears nothing. It cannot tell a failure from a request still under way, nor offer the user another attempt.

Let a screen optionally learn that a page failed, which page it was and the cause if known, and let it ask for that page again. Repeated asks for one failed page must send one request; asking when nothing failed is a usage error. Send no failure notice once the activity is finishing. Screens that do not opt in must behave as today.

The task handles a failed page almost silently. In doInBackground an IOException sets the array to null and prints a stack trace, and that null is what onPostExecute receives. There, only a non-null list is handed to getWaitSendGoodsListener, and the existing comment says outright that a failed request produces no callback. The dialog is then dismissed if the activity is still alive. The user sees the spinner go away, and the code that started the task has no signal to act on.

The cause is therefore twofold. The exception is dropped on the worker side, so nobody on the UI side could say why the page is missing, and the null result has no branch of its own. Fixing only the second half would give a bare "it failed"; keeping the exception in a field as well lets a screen distinguish, say, a timeout from another I/O problem if it cares to.

The obvious route would be a second method on GetWaitSendGoodsListener. I rule that out: the order list view in this program already refers to that interface, most likely as something it implements, and a new abstract method would stop it compiling. Passing null or an empty list to getWaitSendResult is no better. The interface promises a non-null list, and an empty list already has a sensible meaning, namely that there are no goods in that range. So failures get their own interface, GetWaitSendFailListener, with its own setter, and a caller that never sets it sees no difference.

Reporting a failure is only half useful if the screen has to remember what it asked for. An AsyncTask instance can be executed only once, so calling execute again on the failed one is not possible; a fresh instance with the same bounds is needed. The task already holds the activity, fromNum and toNum, which are the values that describe the page, so it is the natural place to build its own replacement. That is why the failure callback receives the failed task itself, with getters for the bounds and a retry method, instead of a pile of loose arguments.

Ordering matters here. On success the listener runs before the dialog is dismissed, and I leave that as it is because a caller may lean on it. For failure I report after the dismissal. A screen may well call retry straight from the callback, and that shows the new task's own dialog; with the old one already gone, the two never overlap. It also means that a message the screen raises on failure is not put up under a spinner.

I also considered having the task repeat a failed request by itself a fixed number of times. That would keep the dialog up longer, add traffic that nobody asked for, and still need a failure notice at the end. Leaving the decision to the screen is simpler and suits a list where the user can tap to try again.

The retry check cannot use the task's status. While onPostExecute is running, AsyncTask still reports RUNNING and only moves to FINISHED afterwards, so a test for FINISHED would reject the most likely call site, the callback itself. A plain loadFailed flag, set before the listener is told, is right in both situations: from within the callback and later from a button. If the page has not failed, retry throws IllegalStateException, which matches how AsyncTask itself answers an execute at the wrong time.

A double tap on a retry button is the other case worth designing for. Two requests for the same page could append the same goods twice to a paged list. The failed task therefore remembers the task it started and returns that same one on a second call. If the new attempt fails too, the failure listener is handed the new task, and that one can be retried in turn, so the user is not limited to a single further attempt. Both listeners are copied onto the new task before it starts.

Take a task for bounds 1 and 10 where the fetch throws an IOException. At present the result is null, getWaitSendResult is skipped, the dialog is dismissed, and that is all. With the change the dialog is dismissed first, then getWaitSendFail is called with the task, whose getFromNum gives 1 and getToNum gives 10, together with the caught exception. Calling retry starts a second task for 1 to 10 that reports to the same listeners. If instead the reply parses to an empty list, the result is non-null, so getWaitSendResult receives the empty list both now and afterwards, and the failure listener stays quiet.

Two smaller cases need a clear answer. The parser may hand back null without throwing; I do not know whether it ever does, but a null result counts as a failure either way, so the cause is documented as possibly null. And when the activity is finishing, the failure is not reported at all: the likely reaction is a message or a dialog, which a closing activity cannot usefully show. The existing dialog handling already makes the same isFinishing check.

On threading, failCause is written on the worker thread and read in onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed. The flag and the remembered retry task are touched only on the UI thread, provided retry is called there, which its comment states because execute has the same requirement. Retry uses plain execute, so a caller that starts its tasks on a different executor should know that the repeat runs on the default one.

A test should pin down that a null result with no failure listener set completes without an exception, that the failure listener gets the right bounds and cause after the dialog is gone, and that nothing arrives for a finishing activity. It should also check that two retry calls on one failed task return the same instance, that retry on a task that has not failed throws, and that the new task carries both listeners. The header comment and the one in onPostExecute both describe failure as silent, so they have to be brought in line.

@@ -3,8 +3,10 @@
  * parsed result to a listener. The constructor builds the loading dialog and keeps the context as
  * an Activity. onPreExecute and onPostExecute show and dismiss the dialog only while that activity
  * is not finishing. doInBackground builds an XML request carrying just the user key and paging
- * bounds, sends it via CommonApplication.getInfo, and parses it with MyOrderAnalysis. The listener
- * is not called when an IOException leaves the result null.
+ * bounds, sends it via CommonApplication.getInfo, and parses it with MyOrderAnalysis. The result
+ * listener is not called when an IOException leaves the result null. The optional failure listener
+ * is told instead, unless the activity is finishing, and the failed task can start a new request
+ * for the same page through retry.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -31,6 +33,11 @@
     private int fromNum;
     private int toNum;
     private Activity activity;
+    // Set on the worker thread, read in onPostExecute. Null when no exception was caught.
+    private IOException failCause;
+    private boolean loadFailed;
+    // The task started by retry, kept so that asking twice does not load the page twice.
+    private GetWaitSendGoodsFromNet retryTask;
 
     /**
      * The cast requires an Activity context, or it throws ClassCastException.
@@ -53,6 +60,8 @@
             array = myOrderAnalysis.getShopGoodsMap();
         } catch (IOException e) {
             array = null;
+            // Kept so that the failure listener can be told the reason.
+            failCause = e;
             e.printStackTrace();
         }
         return array;
@@ -61,7 +70,8 @@
     @Override
     protected void onPostExecute(ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
         super.onPostExecute(myOrderListGoodsModels);
-        // Only non-null lists reach the listener, so a failed request produces no callback.
+        // Only non-null lists reach this listener. A failed request is reported further down, once
+        // the dialog is gone.
         if (myOrderListGoodsModels != null)
         {
             getWaitSendGoodsListener.getWaitSendResult(myOrderListGoodsModels);
@@ -70,6 +80,14 @@
         // closing.
         if(!activity.isFinishing()&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
+        }
+        if (myOrderListGoodsModels == null)
+        {
+            // Set first, so that the listener may call retry from inside its callback.
+            loadFailed = true;
+            if (getWaitSendFailListener != null && !activity.isFinishing()) {
+                getWaitSendFailListener.getWaitSendFail(this, failCause);
+            }
         }
     }
 
@@ -106,6 +124,44 @@
         this.getWaitSendGoodsListener = getWaitSendGoodsListener;
     }
 
+    /**
+     * Optional. Without it a failed request stays silent.
+     */
+    public void setGetWaitSendFailListener(GetWaitSendFailListener getWaitSendFailListener) {
+        this.getWaitSendFailListener = getWaitSendFailListener;
+    }
+
+    public int getFromNum() {
+        return fromNum;
+    }
+
+    public int getToNum() {
+        return toNum;
+    }
+
+    /**
+     * Requests the same page again after a failure, with the same listeners. Call it on the UI
+     * thread. A second call on the same failed task returns the task that is already started.
+     *
+     * @return the task that loads the page again
+     * @throws IllegalStateException if this task has not failed
+     */
+    public GetWaitSendGoodsFromNet retry() {
+        if (!loadFailed) {
+            throw new IllegalStateException("Only a failed request can be retried");
+        }
+        if (retryTask == null) {
+            // An AsyncTask runs only once, so the page needs a new instance.
+            retryTask = new GetWaitSendGoodsFromNet(activity, fromNum, toNum);
+            retryTask.setGetWaitSendGoodsListener(getWaitSendGoodsListener);
+            retryTask.setGetWaitSendFailListener(getWaitSendFailListener);
+            retryTask.execute();
+        }
+        return retryTask;
+    }
+
+    private GetWaitSendFailListener getWaitSendFailListener;
+
     private GetWaitSendGoodsListener getWaitSendGoodsListener;
 
     /**
@@ -114,4 +170,12 @@
     public interface GetWaitSendGoodsListener {
         public void getWaitSendResult(ArrayList<MyOrderListGoodsModel> modelArray);
     }
+
+    /**
+     * Runs on the UI thread after the loading dialog is dismissed, and not at all when the activity
+     * is finishing. The cause is null when the result was missing without an exception.
+     */
+    public interface GetWaitSendFailListener {
+        public void getWaitSendFail(GetWaitSendGoodsFromNet failedTask, IOException cause);
+    }
 }
